MainActivity's startup and its answer to the page's video-ad request are written as two long inline blocks. onCreate mixes receiver registration with building and timing the splash image, and the receiver's onReceive holds the whole reply logic, including building the intent. The receiver is registered in onCreate and removed in onDestroy with nothing pairing the two. The splash delay is a bare 3000, and empty onPause/onResume overrides add noise. I want the activity reorganised so each of these jobs reads on its own. Behaviour, order of effects and reply contents must stay exactly as they are.

Today onCreate does four unrelated things in one run. It builds an IntentFilter for JSBridgeType.SHOW_VIDEOAD and registers the receiver on the local broadcast bus. It creates the full-screen ImageView and adds it over the content. It creates a Handler and posts a Runnable that makes the image INVISIBLE after 3000 ms. Only after that does it call loadRewardedVideoAd, initialise the web view and load the bundled page. Each step carries its own explanatory comment, and the result is a long method where the order that matters, receiver first and page last, is hard to see among the splash details.

The anonymous BroadcastReceiver has the same problem at a smaller scale. Its onReceive checks the action, then checks isLoadCompelte, builds the LISTENER intent with listenerName, picks errCode "0" or "1" from NetStatus.getNetworkType, optionally shows the "当前无网络" alert, and finally sends the broadcast. All of this is nested three levels deep inside an anonymous class. Every reference to the activity has to go through MainActivity.this.

My plan is to give each job a named private method. onCreate keeps its order but calls registerVideoAdReceiver() and then showWelcomeImage(), followed by the ad request and the page load it already has. The receiver keeps only the action check and delegates to onVideoAdRequested(), a plain method on the activity where this is the activity and no qualified reference is needed. onDestroy calls unregisterVideoAdReceiver(), which sits right next to its registering counterpart, so the pairing is visible in one place.

I also considered leaving the receiver body inline and only shortening onCreate. But the reply logic is the part of this class that the page actually depends on, and it is the part most worth reading as a flat method. I considered splitting the reply further into a separate method that only sends the intent. With a single caller that adds indirection without removing any duplication, so I am not doing it.

The delicate point in moving the reply logic is the order of side effects. In the present lines, when the network type is 0, Alert.show runs before sendBroadcast. A naive restructuring that sends the reply from inside each branch could easily put the broadcast before the alert. To keep the order exact, I choose errCode into a local variable inside the if/else, with the alert in the else branch as now. Only after the branch do I build the intent, put listenerName and errCode in the same order as today, and send it.

Building the intent after the network check instead of before it changes nothing observable. Constructing an Intent and putting extras has no side effects, and the extras end up identical.

Two examples show the reply is unchanged. Suppose the page sends SHOW_VIDEOAD while isLoadCompelte is false and getNetworkType returns a non-zero value. Today the receiver sends a LISTENER broadcast with listenerName SHOW_VIDEOAD and errCode "0" and shows nothing. After the change, onVideoAdRequested sets errCode to "0" and sends exactly the same broadcast. Now suppose getNetworkType returns 0. Today the alert "当前无网络" is shown first, then a broadcast with errCode "1" goes out. After the change, the else branch shows the same alert, then the same broadcast with "1" is sent. If isLoadCompelte is true, both versions return early and send nothing.

The splash code moves into showWelcomeImage() almost unchanged. It creates the image, sets MATCH_PARENT layout params and CENTER_CROP, sets R.drawable.logo, calls addContentView, and posts the Runnable. The bare 3000 becomes a named static final WELCOME_DURATION so the comment can refer to it instead of repeating a number. Since postDelayed takes a long, I declare the constant as long. The Handler is now created inline as new Handler() instead of through a local that is used once. It is still created during onCreate on the main thread, so the Runnable still runs there. I move the comments about addContentView covering the base class content and about INVISIBLE keeping the layout into the helper, adjusting them where the number is now named.

The empty onPause and onResume overrides only call super, so they add no behaviour. Dropping them means the inherited BaseWebActivity methods run directly, which is what happens now anyway. Their place is a natural home for the new helpers, next to loadRewardedVideoAd. The test base probably drives the activity through its lifecycle from start(). Since the lifecycle methods are still inherited, that path behaves as before, and MainActivity and its public surface keep their names.

The comment in onCreate about registering before the page loads stays, attached to the registerVideoAdReceiver() call, because it is still true: the call comes before mWebView.loadUrl. The comment in onDestroy about unregistering before super.onDestroy also stays true, since unregisterVideoAdReceiver() is still called first. The comment in loadRewardedVideoAd about resetting both flags so the receiver answers again still holds, because onVideoAdRequested reads the same isLoadCompelte field. The Chinese marker comment for the splash section stays above its new one-line call.

No new imports are needed. IntentFilter, Handler, ImageView, ViewGroup, View and LocalBroadcastManager are still used inside the helpers, and nothing the file imports becomes unused.

A test built on the existing start() helper should pin down the observable contract so the reorganisation can be checked. After start(), a SHOW_VIDEOAD broadcast with a network present should produce one LISTENER broadcast carrying listenerName SHOW_VIDEOAD and errCode "0". With no network, the alert should appear and the broadcast should carry "1". The splash image should be visible right after start() and INVISIBLE once the main looper advances 3000 ms. After the activity is destroyed, a further SHOW_VIDEOAD broadcast should produce no LISTENER reply.

@@ -30,63 +30,52 @@
 	private boolean isReward;
 	private int loadNum;
 	private final String ADVIEW_KEY="YOUR_ADVIEW_KEY";
+	//引导图显示时长(毫秒)
+	private static final long WELCOME_DURATION=3000;
 
 	//广告加载监听
 	private BroadcastReceiver receiver=new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			if(intent.getAction().equals(JSBridgeType.SHOW_VIDEOAD)) {
-				// Once loading is marked complete, the request is dropped and no reply broadcast
-				// is sent.
-				if(isLoadCompelte){
-					return;
-				}
-				Intent jsIntent=new Intent(JSBridgeType.LISTENER);
-				jsIntent.putExtra("listenerName",JSBridgeType.SHOW_VIDEOAD);
-				// A network type of 0 is treated as no connection; any other value counts as
-				// connected.
-				if(NetStatus.getNetworkType(MainActivity.this)!=0){
-					jsIntent.putExtra("errCode","0");
-				}else{
-					jsIntent.putExtra("errCode","1");
-					Alert.show(MainActivity.this, "当前无网络");
-				}
-				// Sent in both network cases; listenerName tells whoever handles LISTENER
-				// broadcasts which request this answers.
-				LocalBroadcastManager.getInstance(MainActivity.this).sendBroadcast(jsIntent);
+				onVideoAdRequested();
 			}
 		}
 	};
+
+	// Answers the page's video-ad request with a LISTENER broadcast. Once loading is marked
+	// complete, the request is dropped and no reply broadcast is sent.
+	private void onVideoAdRequested() {
+		if(isLoadCompelte){
+			return;
+		}
+		String errCode;
+		// A network type of 0 is treated as no connection; any other value counts as
+		// connected. The alert is shown before the reply is sent.
+		if(NetStatus.getNetworkType(this)!=0){
+			errCode="0";
+		}else{
+			errCode="1";
+			Alert.show(this, "当前无网络");
+		}
+		Intent jsIntent=new Intent(JSBridgeType.LISTENER);
+		jsIntent.putExtra("listenerName",JSBridgeType.SHOW_VIDEOAD);
+		jsIntent.putExtra("errCode",errCode);
+		// Sent in both network cases; listenerName tells whoever handles LISTENER
+		// broadcasts which request this answers.
+		LocalBroadcastManager.getInstance(this).sendBroadcast(jsIntent);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		IntentFilter filter=new IntentFilter();
-		filter.addAction(JSBridgeType.SHOW_VIDEOAD);
-
 		// Registered before the page loads at the end of onCreate, so a request the page sends
 		// during startup is not missed.
-		LocalBroadcastManager.getInstance(this).registerReceiver(receiver,filter);
+		registerVideoAdReceiver();
 
 //		创建引导图
-		img_wel=new ImageView(this);
-		ViewGroup.LayoutParams lParams=new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-		img_wel.setScaleType(ImageView.ScaleType.CENTER_CROP);
-		img_wel.setImageResource(R.drawable.logo);
-		// Added on top of the content the base class set up; MATCH_PARENT plus CENTER_CROP fill
-		// the screen without distortion.
-		addContentView(img_wel, lParams);
-
-		Handler handler=new Handler();
-		// Runs on the main thread after 3000 ms; INVISIBLE keeps the image in the layout but stops
-		// drawing it.
-		handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				img_wel.setVisibility(View.INVISIBLE);
-			}
-		},3000);
+		showWelcomeImage();
 //		广告请求
 		loadRewardedVideoAd();
 		mWebView.initWebView();
@@ -101,21 +90,41 @@
 		isLoadCompelte=false;
 	}
 
-	@Override
-	protected void onPause() {
-		super.onPause();
+	private void registerVideoAdReceiver() {
+		IntentFilter filter=new IntentFilter();
+		filter.addAction(JSBridgeType.SHOW_VIDEOAD);
+		LocalBroadcastManager.getInstance(this).registerReceiver(receiver,filter);
 	}
 
-	@Override
-	protected void onResume() {
-		super.onResume();
+	private void unregisterVideoAdReceiver() {
+		LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
+	}
+
+	// Adds a full-screen splash image on top of the content the base class set up and hides it
+	// after WELCOME_DURATION ms.
+	private void showWelcomeImage() {
+		img_wel=new ImageView(this);
+		ViewGroup.LayoutParams lParams=new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+		img_wel.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		img_wel.setImageResource(R.drawable.logo);
+		// MATCH_PARENT plus CENTER_CROP fill the screen without distortion.
+		addContentView(img_wel, lParams);
+
+		// Runs on the main thread after WELCOME_DURATION ms; INVISIBLE keeps the image in the
+		// layout but stops drawing it.
+		new Handler().postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				img_wel.setVisibility(View.INVISIBLE);
+			}
+		},WELCOME_DURATION);
 	}
 
 	@Override
 	public void onDestroy() {
 		// Unregistered before super.onDestroy so no broadcast reaches the receiver during
 		// teardown.
-		LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
+		unregisterVideoAdReceiver();
 		super.onDestroy();
 	}
 
